A course entry can carry its heading, teacher and picture in two nullable text fields each, and the bean gives no help in choosing between them. A screen that reads one field shows an empty spot when only the other is filled. Let a course report the heading, teacher and picture to show, treating blank text as missing, while the existing fields and parcel contents stay unchanged.

SpecialtyCourseBean goes straight from its constructor to the Parcelable methods, so it offers callers only the raw values. Three pairs of those values overlap: title and name, teacher_name and teacher, thumb and thumb2. All six are nullable strings, and nothing in the type says which one to use when its partner is empty. HomeComprehensiveAdapter binds this bean to list items, so a choice of this sort is probably needed there, and each further screen would have to make it again.

I want the bean to answer the question once, through three read-only properties named displayTitle, displayTeacher and displayThumb. I prefer title, teacher_name and thumb, because their names read as the more specific or primary half of each pair. That order is an inference from the names, so it is worth checking against real course data. The raw properties remain available to any screen that needs one particular field.

A plain elvis expression is tempting but too weak. Take a course whose title is an empty string and whose name is "Algebra". Today a caller reading title gets the empty string, and title ?: name gives the empty string too, since it is not null. With the new property, displayTitle gives "Algebra". If title is "Algebra II" and name is "Algebra", displayTitle gives "Algebra II", the same text that title holds. The blank test therefore belongs in one small helper, firstFilled, which returns the first candidate that is neither null nor blank. I keep it private in the companion because it needs no instance state and is of no use to callers.

When both halves of a pair are null or blank, the result is null and not an empty string or a placeholder. The bean has no business inventing display text, and null lets a screen pick its own default or hide the view. A chosen value is returned exactly as stored: blankness is only a test, so surrounding spaces in a filled title are not trimmed. The picture value is likewise only checked for being filled, not for being a loadable address.

The properties are computed through getters and have no backing field. They are also outside the primary constructor, so the generated equality, copy and component functions do not involve them, and they need no slot in the parcel. This matters because the parcel is read back by position, and storing a derived value would add a slot for something that can always be worked out again. A test should pin down, for each pair, that the preferred value wins when filled, that the other is used when the preferred one is null, empty or only spaces, and that two blank values give null. One more case should send a course with an empty title through a parcel and check that displayTitle still falls back to name afterwards.

@@ -54,6 +54,27 @@
     val version_id: String?
 
 ) : Parcelable {
+    /**
+     * Heading to show for the course: title, or name when title is blank. Null when neither is
+     * filled. Like the other display properties it is computed, so it is not parcelled.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, name)
+
+    /**
+     * Teacher to show for the course: teacher_name, or teacher when teacher_name is blank. Null
+     * when neither is filled.
+     */
+    val displayTeacher: String?
+        get() = firstFilled(teacher_name, teacher)
+
+    /**
+     * Picture to show for the course: thumb, or thumb2 when thumb is blank. Null when neither is
+     * filled.
+     */
+    val displayThumb: String?
+        get() = firstFilled(thumb, thumb2)
+
     /**
      * Zero flags no special contents such as file descriptors.
      */
@@ -151,6 +172,14 @@
         override fun newArray(size: Int): Array<SpecialtyCourseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when
+         * there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
